The word details screen shows a single word and stops there. The next button is on screen but does nothing, and the position counter stays blank. To read the following word of the same topic, the user has to go back to the list and pick it again. Let users step through the rest of the topic from this screen. Show which word they are on out of how many, and hide the next button once the topic runs out.

Today the activity reads a topic position and a word position from its extras. setQuiz looks the word up in QuizHelper.quizTopics and fills the type, word, meaning and example views. initViews looks up textView_quiz_number and button_next_question, but nothing ever writes to the counter or reacts to the button. initControls only resets the scroll, and its comment says the screen never hides or shows the next button. So the button keeps whatever state the layout gives it, probably visible and doing nothing. The counter stays empty, although the topic's full list is already in memory and reachable through getQuizzes().

The data needed to move forward is already present. quizTopicIndex and quizIndex are plain fields, and setQuiz re-reads them on every call. Advancing to the next word therefore only means raising quizIndex and calling setQuiz again. setQuiz already resets the scroll through initControls, so that comes for free. I give the button a listener in initViews rather than adding a public onClick-style method. That way nothing depends on a method name declared in the layout XML, and the existing closeSession and shareWord handlers stay as they are. shareWord reads the quiz field, so after stepping forward it shares the word on screen without any change.

Showing the button needs a single check, hasNextQuiz. It is true only when a word is actually on screen (quiz is not null) and quizIndex + 1 is below the size of the topic's quiz list. It catches any lookup failure and answers false, so a bad topic index simply hides the button. initControls applies that check to the button's visibility on every call to setQuiz. The error path also ends in initControls, so a failed first lookup leaves the button hidden rather than dangling. The step itself checks hasNextQuiz again before raising quizIndex, so a rapid double tap on the last word cannot push past the end. The counter is set inside the try block after the word is found, as quizIndex + 1 over the list size. It is one-based, unlike the fields, which are zero-based positions.

Take a topic of 20 words opened at quizIndex 18. Today it shows word 19 with an empty counter and an inert button. Afterwards the counter reads "19/20" and the button is visible. One tap moves to quizIndex 19, shows "20/20" and hides the button. With the word extra missing, quizIndex stays -1. The lookup throws as before and the error toast appears. quiz is still null, so the button hides and the counter keeps its layout text.

The extras, the title, the ad setup and the share and close handlers keep their current behaviour. The comment in initControls has to be rewritten, because it would otherwise claim the opposite of what the method does. A test should open a topic on its second-to-last word and check the counter text and the visible button. It should then click next and check that the last word's text is shown and the button is gone. It should also open a word with no topic extra and check that the button stays hidden.

@@ -168,14 +168,37 @@
         button_close_session = findViewById(R.id.button_close_session);
         button_share_word = findViewById(R.id.button_share_word);
         button_next_question = findViewById(R.id.button_next_question);
+        button_next_question.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                nextQuiz();
+            }
+        });
 
         scrollView_question = findViewById(R.id.scrollView_question);
     }
 
     private void initControls() {
-        // Only resets the scroll, because this screen shows one word and never hides or shows the
-        // next button.
+        // Resets the scroll and shows the next button only while the topic has a word after the
+        // one on screen.
         scrollView_question.fullScroll(View.FOCUS_UP);
+        button_next_question.setVisibility(hasNextQuiz() ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean hasNextQuiz() {
+        try {
+            return quiz != null && quizIndex + 1 < QuizHelper.quizTopics.get(quizTopicIndex).getQuizzes().size();
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private void nextQuiz() {
+        if(!hasNextQuiz()) {
+            return;
+        }
+        quizIndex++;
+        setQuiz();
     }
 
     private void setQuiz() {
@@ -184,6 +207,7 @@
             // assigned, and the catch shows an error toast.
             quiz = QuizHelper.quizTopics.get(quizTopicIndex).getQuizzes().get(quizIndex);
 
+            textView_quiz_number.setText((quizIndex + 1) + "/" + QuizHelper.quizTopics.get(quizTopicIndex).getQuizzes().size());
             textView_quiz_word_type.setText(QuizHelper.quizTopics.get(quizTopicIndex).getName());
             textView_quiz_word.setText(quiz.getWord());
             textView_quiz_meaning.setText(quiz.getMeaning());
